The popup show-effect command only understands effect names such as "Fade" or "Slide From Left". A panel or controller that sends the numeric effect code, for example "@PSE-Menu;3", gets no animation change: the command is quietly ignored. The codes 0 to 9 are already the values this handler stores and passes on, so rejecting them is an arbitrary gap.

The second field should also accept a single digit from 0 to 9, spaces allowed, and apply that effect directly. Everything that works with names today must behave exactly as before, and anything unrecognised must still be ignored.

Today parse drops the first five characters of the command, which is the "@PSE-" prefix the Command enum registers for this handler. It then splits the rest at ';' and, when there are at least two fields, keeps the first field as the popup name. It strips every space from the second field and matches it against SHOW_EFFECT. That pattern only knows "none", "Fade" and the four "slidefrom" directions, each with an optional, repeatable "fade" suffix. When it matches, the lowercased text goes through a chain of ten equals checks that assign codes 0 to 9. execute then hands that code to PopupAnimation.parse and sets it on the popup model.

The gap is that the code itself is not an accepted input. A sender that already speaks in codes, such as "@PSE-Menu;3", leaves result[1] as "3". That string matches none of the alternatives in SHOW_EFFECT, so showEffect stays null and execute does nothing. Yet 3 is exactly the value the chain would have produced for "slidefromright". The handler already works in codes internally, so refusing one when it arrives directly makes little sense.

I want a bare single digit to be recognised before the name matching runs. I will add a second, small pattern, "^[0-9]$", and run it against the same space-stripped field. When it matches, the digit is parsed and becomes showEffect. The name pattern is consulted only when showEffect is still null, so a digit never falls through into the name logic. Because the two patterns cannot match the same text anyway, this ordering costs nothing and keeps the two paths clearly separate. A digit is never a valid effect name, so no existing name input can change meaning.

I could fold the digit into SHOW_EFFECT as another alternative. Then the name chain would need a numeric branch, and the pattern that describes names would start describing something else. A separate pattern is easier to read, and its anchors make it obvious that "10", "-1" or "3a" are not codes.

Once codes are accepted directly, the correspondence between codes and names matters in two places. The equals chain hard-wires that mapping as ten separate branches, and the new code path relies on the same numbering implicitly. I will move the names into one array, SHOW_EFFECT_NAMES, ordered so that each name's index is its code. The chain becomes a short loop that sets showEffect to the index of the first equal name. The code path checks the parsed digit against the array's length before accepting it. With exactly ten names, every single digit passes that check. The check keeps the rule "a code is an index into the names" true even if the list changes shape later, and it costs one comparison.

The loop reproduces the chain exactly. The names are the same ten lowercase strings in the same order, none equals another, and the loop stops at the first hit, just as the else-if chain did. Input that SHOW_EFFECT accepts but no name equals, such as "slidefromleftfadefade", still leaves showEffect null. The toLowerCase call stays where it is, and its comment now refers to the lookup instead of the equals chain. The comment listing the codes stays, with a note that each code is the index of its name.

Spaces are stripped before either pattern runs, so " 3 " is treated like "3". That matches how names are treated today, where "Slide From Left" becomes "SlideFromLeft". Leading zeros such as "03" are not single digits and stay unrecognised. I accept that, because nothing suggests senders pad codes and the strict form is easier to reason about. The class [0-9] is plain ASCII, so Integer.parseInt on the matched group cannot throw.

Take "@PSE-Menu;3" as a first example. Currently popupName is "Menu", the field "3" fails SHOW_EFFECT, showEffect is null and execute returns without touching the model. With the new lines, the code pattern matches "3", code is 3, 3 is below SHOW_EFFECT_NAMES.length of 10, and showEffect becomes 3. execute then looks up "Menu" in popupModelsMap and sets PopupAnimation.parse(3) on it.

Now take "@PSE-Menu;Slide From Top Fade". Today the stripped field "SlideFromTopFade" matches SHOW_EFFECT, lowercases to "slidefromtopfade" and the chain yields 8. With the new lines the code pattern does not match, showEffect is still null, the name matcher finds the same group, and the loop finds "slidefromtopfade" at index 8. The result is the same as before.

Some inputs still do nothing. "@PSE-Menu;12" stays ignored because two digits fail the anchored code pattern and the name pattern alike. "@PSE-Menu;" still has fewer than two fields after split drops the trailing empty string, so both fields stay null as before. A field of only spaces strips to the empty string and matches nothing. The popup name handling is untouched: it is still the untrimmed first field, and execute still does nothing when the name is empty or unknown.

Beyond parse, a few comments have to follow. The class comment says the second field is matched against SHOW_EFFECT and mapped to a code. That needs to mention the direct digit form and the index-based mapping. The SHOW_EFFECT comment refers to "the names below", which now means the array, so I will point to it by name. execute needs no change, because it only consumes showEffect, and the field stays an Integer with null meaning unrecognised.

A test should pin down several cases. Each digit from "0" to "9" should give the same showEffect as its name, for example "5" and "slidefrombottom". " 7 " should give 7. "10", "03" and "x" should leave showEffect null. Every existing name should keep its code, checked case-insensitively and with spaces, and "slidefromleftfadefade" should still yield null. A command like "@PSE-Menu;2;extra" should give code 2, since extra fields remain ignored.

@@ -1,7 +1,8 @@
 /*
  * Sets the show animation of a popup. parse takes the text after five characters and splits it at
  * ';'. The first field, untrimmed, is the popup name. The second field, with spaces removed, is
- * matched case-insensitively against SHOW_EFFECT and mapped to a code from 0 to 9. execute turns
+ * either a single digit code from 0 to 9, taken as it stands, or a name matched case-insensitively
+ * against SHOW_EFFECT and mapped to the code at its index in SHOW_EFFECT_NAMES. execute turns
  * the code into an animation with PopupAnimation.parse and stores it on the popup model from
  * popupModelsMap. An effect that is not recognised leaves showEffect null, and execute then does
  * nothing.
@@ -22,11 +23,32 @@
     /**
      * Each alternative is anchored to the whole string, so extra text fails to match. "(fade)*"
      * also accepts a repeated suffix such as "slidefromleftfadefade", which matches but equals
-     * none of the names below, so showEffect stays null.
+     * none of the names in SHOW_EFFECT_NAMES, so showEffect stays null.
      */
     private static final String SHOW_EFFECT = "^none$|^Fade$|^slidefrom(left|right|top|bottom)(fade)*$";
     private static final Pattern SHOW_EFFECT_PATTERN = Pattern.compile(SHOW_EFFECT, 
                                                                        Pattern.CASE_INSENSITIVE);
+    /**
+     * Effect names by code: the index of a name is the code stored in showEffect, so the names and
+     * the bare codes accepted by parse share one numbering.
+     */
+    private static final String[] SHOW_EFFECT_NAMES = {
+        "none",
+        "fade",
+        "slidefromleft",
+        "slidefromright",
+        "slidefromtop",
+        "slidefrombottom",
+        "slidefromleftfade",
+        "slidefromrightfade",
+        "slidefromtopfade",
+        "slidefrombottomfade"
+    };
+    /**
+     * A bare effect code, a single digit that indexes SHOW_EFFECT_NAMES.
+     */
+    private static final String SHOW_EFFECT_CODE = "^[0-9]$";
+    private static final Pattern SHOW_EFFECT_CODE_PATTERN = Pattern.compile(SHOW_EFFECT_CODE);
     private String popupName;
     /**
      * This is an Integer rather than an int, so null can mean no recognised effect.
@@ -48,47 +70,33 @@
             if (result.length > 0 && result.length >= 2) {
                 popupName = result[0];
                 // Strip all spaces
-                Matcher matcher = SHOW_EFFECT_PATTERN.matcher(result[1].replaceAll(" ", ""));
+                String effectField = result[1].replaceAll(" ", "");
+                // A bare code such as "3" or " 3 " selects the effect directly, without a name.
+                Matcher codeMatcher = SHOW_EFFECT_CODE_PATTERN.matcher(effectField);
+                if (codeMatcher.find()) {
+                    int code = Integer.parseInt(codeMatcher.group(0));
+                    if (code < SHOW_EFFECT_NAMES.length) {
+                        showEffect = code;
+                    }
+                }
+                Matcher matcher = SHOW_EFFECT_PATTERN.matcher(effectField);
                 // For example, "Slide From Left" becomes "SlideFromLeft", matches, and maps to 2
                 // after lowercasing.
-                if (matcher.find()) {
+                if (showEffect == null && matcher.find()) {
                     String effectValue = matcher.group(0);
                     if (effectValue != null) {
-                        // Lowercasing lets the equals chain compare against a single spelling,
+                        // Lowercasing lets the lookup compare against a single spelling,
                         // since the match itself ignored case.
                         effectValue = effectValue.toLowerCase();
                         
                         // The codes run none 0, fade 1, slide from left, right, top and bottom 2
-                        // to 5, and the same slides with fade 6 to 9.
-                        if (effectValue.equals("none")) {
-                            showEffect = 0;
-                        }
-                        else if (effectValue.equals("fade")) {
-                            showEffect = 1;
-                        }
-                        else if (effectValue.equals("slidefromleft")) {
-                            showEffect = 2;
-                        }
-                        else if (effectValue.equals("slidefromright")) {
-                            showEffect = 3;
-                        }
-                        else if (effectValue.equals("slidefromtop")) {
-                            showEffect = 4;
-                        }
-                        else if (effectValue.equals("slidefrombottom")) {
-                            showEffect = 5;
-                        }
-                        else if (effectValue.equals("slidefromleftfade")) {
-                            showEffect = 6;
-                        }
-                        else if (effectValue.equals("slidefromrightfade")) {
-                            showEffect = 7;
-                        }
-                        else if (effectValue.equals("slidefromtopfade")) {
-                            showEffect = 8;
-                        }
-                        else if (effectValue.equals("slidefrombottomfade")) {
-                            showEffect = 9;
+                        // to 5, and the same slides with fade 6 to 9; each code is the index of
+                        // its name in SHOW_EFFECT_NAMES.
+                        for (int i = 0; i < SHOW_EFFECT_NAMES.length; i++) {
+                            if (effectValue.equals(SHOW_EFFECT_NAMES[i])) {
+                                showEffect = i;
+                                break;
+                            }
                         }
                     }
                 }
